The development and test flags are read from environment variables but count only an exact "true" in any case. A value with stray whitespace, such as the trailing blank a Windows batch `set NAME=true ` leaves, silently disables the flag. Surrounding whitespace should be ignored.

Today IS_DEVELOPMENT_ENVIRONMENT and IS_TEST_ENVIRONMENT pass the raw result of System.getenv straight to Boolean.parseBoolean. That method compares the whole string against "true" while ignoring case, and it does not trim. A variable whose value carries a leading or trailing blank, tab or carriage return therefore reads as false. On Windows this happens easily, because `set PRIDANEX_DEVELOPMENT=true ` keeps everything up to the line end. Scripts with CRLF line endings on other systems can also leave a stray "\r". The server then quietly starts without development or test behaviour. The callers branch on these flags, for example the service engine on IS_TEST_ENVIRONMENT and a manufacturer service on IS_DEVELOPMENT_ENVIRONMENT, so a wrong value changes which code paths run.

The fix is to trim the value before parsing, and it has to be null-safe because an unset variable yields null. An interface cannot hold ordinary helper methods without relying on a newer language level. Inlining a trim into each initializer would mean either a nested conditional on two getenv calls, or abusing String.valueOf's "null" text. I prefer a small nested final class with one static method that reads the variable, checks for null and parses the trimmed value. A member class of an interface has been legal since early Java, and it is implicitly static. Both flags then go through the same rule. The comment about Boolean.parseBoolean has to mention the trimming so that it stays true. I deliberately leave the autologin comparison alone.

The edge cases are these. An unset variable still gives false. "TRUE" and "true" still give true. "yes", "1" and the empty string still give false, so the accepted vocabulary does not widen. Only the whitespace tolerance is new. For example, the value "true " gives false under the present lines and true under the new ones. The value " \ttrue\r" likewise changes from false to true, while "ture" stays false either way.

The field order still matters: IS_TEST_ENVIRONMENT reads IS_DEVELOPMENT_ENVIRONMENT, which is declared above it. Calling the nested class's method during interface initialisation simply initialises that class first. A test should run a child JVM with the variable set to padded values and assert that the flags come out true, and that "yes" still comes out false.

@@ -29,15 +29,15 @@
 
 	/**
 	 * Read once at class initialisation, so later changes to the variable are not seen.
-	 * Boolean.parseBoolean gives true only for "true" in any case, and an unset variable gives
-	 * false.
-	 */
-	public static final boolean IS_DEVELOPMENT_ENVIRONMENT = Boolean.parseBoolean(System.getenv($ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT));
+	 * Surrounding whitespace is ignored; then Boolean.parseBoolean gives true only for "true" in
+	 * any case, and an unset variable gives false.
+	 */
+	public static final boolean IS_DEVELOPMENT_ENVIRONMENT = EnvFlags.isSet($ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT);
 
 	/**
 	 * A development environment always counts as a test environment.
 	 */
-	public static final boolean IS_TEST_ENVIRONMENT = IS_DEVELOPMENT_ENVIRONMENT || Boolean.parseBoolean(System.getenv($ENV_PRIDANEX_TEST_ENVIRONMENT));
+	public static final boolean IS_TEST_ENVIRONMENT = IS_DEVELOPMENT_ENVIRONMENT || EnvFlags.isSet($ENV_PRIDANEX_TEST_ENVIRONMENT);
 
 	/**
 	 * Calling equals on the literal keeps an unset variable (null) from throwing; only an exact,
@@ -379,4 +379,21 @@
 	public static final String __DEFAULT__SOCKET_READ_TIMEOUT = "60000";
 
 	public static final String SCRIPT_LAST_CHECK = "script.lastcheck";
+
+	/**
+	 * Reads boolean environment variables, tolerating surrounding whitespace such as the trailing
+	 * blank left by "set NAME=true " in a Windows batch file.
+	 */
+	final class EnvFlags
+	{
+		private EnvFlags()
+		{
+		}
+
+		static boolean isSet(String name)
+		{
+			String value = System.getenv(name);
+			return value != null && Boolean.parseBoolean(value.trim());
+		}
+	}
 }
